The now-playing background always pins its player box to the top-center of the stage, and callers have no way to change that. Screens that host the background in a different space, such as a tall layout where the player should sit at the bottom or a wide one where it belongs in the center, cannot position it without wrapping or duplicating the whole component. Callers should be able to choose where the player box is aligned inside the full-size area. Existing call sites that pass no alignment must keep the current top-center placement exactly as it is today.

Today the class stores 39 captured values and forwards them, with the layout info it reads from AdaptiveLayouts.layoutInfoProvider, into a PlayerBoxLambda. That lambda becomes the content of a BoxWithConstraints. The modifier is fillMaxSize and the alignment is a local named topCenter, taken from Alignment.Companion.getTopCenter() on every run of the body. The alignment is a layout decision this class makes, and it is hard-coded. The class header comment even describes the box as "aligned top-center".

The need is simple. Anyone who builds a NowPlayingBackground gets top-center placement whether they want it or not. The class already does nothing but carry values from the call site into the composition, so the natural fix is to let it carry one more value: the alignment the caller wants, stored in a field and passed to BoxWithConstraints in place of the local.

Callers must not break. The home screen builds this object with the full 39-argument list, and that list is already fragile: the constructor comment warns that many adjacent parameters share the MutableState type. I don't want to insert the alignment anywhere in the middle, and I don't want to force every call site to change. So I keep the existing constructor signature exactly and make it delegate through this(...) to a new constructor. The new one takes the same arguments in the same order plus a trailing androidx.compose.ui.Alignment. The old constructor passes Alignment.Companion.getTopCenter(), the same call the body uses today. A delegating overload adds a parameter in Java without touching every caller, and super(3) can then live in one place. I also considered keeping the local and adding a boolean or enum for a few fixed positions, but Alignment is already the type BoxWithConstraints accepts. Any fixed set of positions would only cover part of what it accepts.

The new constructor checks the alignment with KotlinStdlib.checkNotNullParameter, in the same way invoke already checks its BoxScope receiver. Since the value is handed straight to BoxWithConstraints, a null would otherwise fail later, deep inside layout. Failing at construction points at the caller instead. The check has to come after super(3), because Java requires the super call first.

There is one subtle point in the BoxWithConstraints call: the changed-bits argument 3126. It breaks down as 6 + 48 + 3072. As I read the per-argument layout, each argument has three bits starting at bit 1. The 6 sits in the modifier slot, the 48 in the alignment slot and the 3072 in the content slot, and each of them carries the pattern that marks an argument as static. Marking the alignment static was true when it was always top-center. Once it comes from a field, it can differ between two instances created at the same call site. If it stays marked static, BoxWithConstraints may skip comparing it and keep a stale alignment. So I drop the 48 and pass 3078, which leaves the alignment slot uncertain and lets the callee compare it normally. The modifier and content slots stay as they were. The default mask stays 4, which as I read it covers only propagateMinConstraints, the third argument, which is still passed as false.

The rest of the body is unchanged. The remembered lambda keeps the key -267226511. PlayerBoxLambda receives exactly the same argument list, because the alignment is this class's own concern and not part of what the player box needs. The skip branch still calls composer.skipToGroupEnd().

Take the home screen call, which passes refreshState, isCovered, darkTheme and the rest with no alignment. Today it gets a BoxWithConstraints aligned by getTopCenter() with changed bits 3126. Afterwards it goes through the delegating constructor. $contentAlignment is getTopCenter(), and the box is laid out with that alignment and changed bits 3078. The placement is identical, and only the static hint for that argument goes away. A caller that passes Alignment.Companion.getBottomCenter() as the fortieth argument gets the player box at the bottom center of the full-size area, with every other captured value forwarded exactly as before.

Some comments become false and need updating. The header comment's "aligned top-center" changes to say the box uses the caller's alignment, top-center by default. The constructor comment about keeping the order identical applies to both constructors now, and it should say that the alignment comes last and is not part of the PlayerBoxLambda list. The new field gets its own short doc comment. The local topCenter and its use disappear from invoke, and a comment there explains the 3078.

A test should pin down three things. First, an instance built with the old constructor exposes $contentAlignment equal to Alignment.Companion.getTopCenter(). Second, an instance built with an explicit alignment keeps that exact reference. Third, passing null for the alignment throws at construction. A composition test that swaps the alignment between recompositions at the same call site would confirm that the box actually moves, which is the case the changed-bits adjustment exists for.

@@ -1,8 +1,9 @@
 /*
  * Serves as the BoxScope content lambda of a stage background. On each run that is not skipped, it
  * reads the adaptive layout info from its composition local. It then lays out a full-size
- * BoxWithConstraints aligned top-center, whose content is a remembered PlayerBoxLambda. The
- * constructor does nothing but store its captured values. invoke passes them on, after the layout
+ * BoxWithConstraints aligned by the caller's content alignment (top-center unless a caller
+ * chooses otherwise), whose content is a remembered PlayerBoxLambda. The constructors do nothing
+ * but store their captured values. invoke passes them on, after the layout
  * info it read, with no changes, so all playback, queue, lyrics and sheet state reaches the player
  * box through this one hop.
  */
@@ -71,15 +72,31 @@
     public final androidx.compose.runtime.MutableState $extraState;
     public final androidx.compose.runtime.MutableState $titleState;
     public final androidx.compose.runtime.MutableState $artistState;
+    /**
+     * Where the player box sits inside the full-size BoxWithConstraints. It is used only by this
+     * class and is not forwarded to PlayerBoxLambda.
+     */
+    public final androidx.compose.ui.Alignment $contentAlignment;
 
     /**
      * Many adjacent parameters share the type androidx.compose.runtime.MutableState, so swapping two of them still compiles but
      * wires the wrong state. Keep this order identical at the call site and in the PlayerBoxLambda
+     * argument list. This form keeps the top-center placement that existing call sites expect.
+     */
+    public NowPlayingBackground(androidx.compose.material3.pulltorefresh.PullToRefreshAlphaState layoutInfo, boolean showArtwork, boolean isFavorite, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState pageIndex, kotlin.jvm.functions.Function0 onDismiss, List historyEntries, Song song, boolean isLoading, androidx.compose.runtime.MutableState progress, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function2 onSeek, Context context, androidx.compose.runtime.MutableState volume, androidx.compose.runtime.MutableState duration, androidx.compose.runtime.MutableState dominantColor, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function2 onItemClick, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState isShuffled, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState repeatMode, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState currentQueueList, androidx.compose.runtime.MutableState currentLyricsList, androidx.compose.runtime.MutableState currentTimeline, List tracks, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState lastPlayedState, kotlin.jvm.functions.Function1 onIndexChanged, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState colorsState, kotlin.jvm.functions.Function1 onTrackSelected, List queue, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState) {
+        this(layoutInfo, showArtwork, isFavorite, dragOffset, pageIndex, onDismiss, historyEntries, song, isLoading, progress, onPlayPause, onSeek, context, volume, duration, dominantColor, onNext, onItemClick, viewModel, albumState, sheetState, isShuffled, onBack, repeatMode, onSelect, currentQueueList, currentLyricsList, currentTimeline, tracks, scrollState, lastPlayedState, onIndexChanged, coroutineScope, colorsState, onTrackSelected, queue, extraState, titleState, artistState, androidx.compose.ui.Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Same argument list and order as above, followed by the alignment of the player box inside
+     * the full-size area. The alignment must be non-null and is not part of the PlayerBoxLambda
      * argument list.
      */
-    public NowPlayingBackground(androidx.compose.material3.pulltorefresh.PullToRefreshAlphaState layoutInfo, boolean showArtwork, boolean isFavorite, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState pageIndex, kotlin.jvm.functions.Function0 onDismiss, List historyEntries, Song song, boolean isLoading, androidx.compose.runtime.MutableState progress, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function2 onSeek, Context context, androidx.compose.runtime.MutableState volume, androidx.compose.runtime.MutableState duration, androidx.compose.runtime.MutableState dominantColor, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function2 onItemClick, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState isShuffled, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState repeatMode, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState currentQueueList, androidx.compose.runtime.MutableState currentLyricsList, androidx.compose.runtime.MutableState currentTimeline, List tracks, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState lastPlayedState, kotlin.jvm.functions.Function1 onIndexChanged, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState colorsState, kotlin.jvm.functions.Function1 onTrackSelected, List queue, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState) {
+    public NowPlayingBackground(androidx.compose.material3.pulltorefresh.PullToRefreshAlphaState layoutInfo, boolean showArtwork, boolean isFavorite, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState pageIndex, kotlin.jvm.functions.Function0 onDismiss, List historyEntries, Song song, boolean isLoading, androidx.compose.runtime.MutableState progress, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function2 onSeek, Context context, androidx.compose.runtime.MutableState volume, androidx.compose.runtime.MutableState duration, androidx.compose.runtime.MutableState dominantColor, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function2 onItemClick, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState isShuffled, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState repeatMode, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState currentQueueList, androidx.compose.runtime.MutableState currentLyricsList, androidx.compose.runtime.MutableState currentTimeline, List tracks, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState lastPlayedState, kotlin.jvm.functions.Function1 onIndexChanged, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState colorsState, kotlin.jvm.functions.Function1 onTrackSelected, List queue, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState, androidx.compose.ui.Alignment contentAlignment) {
         // The arity of 3 matches invoke(BoxScope, Composer, change bits).
         super(3);
+        // Fail at construction rather than later inside layout.
+        KotlinStdlib.checkNotNullParameter("contentAlignment", contentAlignment);
         this.$layoutInfo = layoutInfo;
         this.$showArtwork = showArtwork;
         this.$isFavorite = isFavorite;
@@ -119,6 +136,7 @@
         this.$extraState = extraState;
         this.$titleState = titleState;
         this.$artistState = artistState;
+        this.$contentAlignment = contentAlignment;
     }
 
     /**
@@ -141,11 +159,12 @@
             // different layout info.
             AdaptiveLayoutInfo adaptiveLayoutInfo = (AdaptiveLayoutInfo) composer.consume(AdaptiveLayouts.layoutInfoProvider);
             Modifier fillMaxSize = ComposeFoundation.fillMaxSize();
-            androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
             // A new PlayerBoxLambda is built on every run of the body and handed to
             // rememberComposableLambda under a fixed key. The box content therefore sees the
             // latest captured values.
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, topCenter, false, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -267226511, new PlayerBoxLambda(adaptiveLayoutInfo, $layoutInfo, $showArtwork, $isFavorite, $dragOffset, $pageIndex, $onDismiss, $historyEntries, $song, $isLoading, $progress, $onPlayPause, $onSeek, $context, $volume, $duration, $dominantColor, $onNext, $onItemClick, $viewModel, $albumState, $sheetState, $isShuffled, $onBack, $repeatMode, $onSelect, $currentQueueList, $currentLyricsList, $currentTimeline, $tracks, $scrollState, $lastPlayedState, $onIndexChanged, $coroutineScope, $colorsState, $onTrackSelected, $queue, $extraState, $titleState, $artistState)), composer, 3126, 4);
+            // The alignment comes from $contentAlignment and can differ between instances, so its
+            // slot in the change bits is left uncertain (3078) rather than marked static (3126).
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, $contentAlignment, false, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -267226511, new PlayerBoxLambda(adaptiveLayoutInfo, $layoutInfo, $showArtwork, $isFavorite, $dragOffset, $pageIndex, $onDismiss, $historyEntries, $song, $isLoading, $progress, $onPlayPause, $onSeek, $context, $volume, $duration, $dominantColor, $onNext, $onItemClick, $viewModel, $albumState, $sheetState, $isShuffled, $onBack, $repeatMode, $onSelect, $currentQueueList, $currentLyricsList, $currentTimeline, $tracks, $scrollState, $lastPlayedState, $onIndexChanged, $coroutineScope, $colorsState, $onTrackSelected, $queue, $extraState, $titleState, $artistState)), composer, 3078, 4);
         } else {
             // composer.skipToGroupEnd() takes the place of the whole body whenever the check above does not
             // pass.
